On the PIN keypad, the delete button wipes the whole PIN, exactly as the C key does, so one mistyped digit means entering everything again. Delete should take back only the last digit typed, while C remains the way to clear everything.

The delete branch of doClick empties passwordInput, sets enteredPin to an empty string and hides deleteButton. The comment above it says that C does the same full reset, so the screen has two controls for one action and none for correcting a single slip. The digit order comes from device.pinKey and may not be the familiar one, which makes slips more likely and retyping slower.

I let delete shorten enteredPin by one character and write the result back to passwordInput, so the field and the stored PIN stay in step. C is the natural key for a full clear, so I leave it alone. A long press on delete for clearing would only duplicate C again and need another listener. Editing the field's own text would also be wrong, because enteredPin is what holds the digits typed so far.

With "1234" entered, delete today leaves an empty PIN and a hidden button; afterwards it leaves "123" and does not touch the button's visibility, so a second press gives "12". With only "7" entered, both versions end with an empty PIN and the button gone. An already empty PIN must take that same path, since a substring ending at -1 would throw. The pay branch allows for a null PIN, and delete today simply turns null into an empty string, so I check for null before reading the length and keep that outcome.

The opening description and the comment on enteredPin both group delete with C as a full clear, so both need to say what delete now does. A test should pin down that six digits become the first five after one press, that the field shows the same text as enteredPin, that the button goes to GONE only when no digit remains, and that C still empties a longer PIN in one press.

@@ -3,7 +3,8 @@
  * sends it through the device. initWindow binds the views, shows a loading dialog and starts
  * device call 175; handleCommand's 175 branch labels the keys from pinKey, dismisses the loading
  * dialog and shows the keypad. Clicks reach doClick by view id: digit keys append to enteredPin up
- * to six characters, C and delete clear it, and OK hides the keypad. The pay button encrypts the
+ * to six characters, delete removes the last one, C clears them all, and OK hides the keypad.
+ * The pay button encrypts the
  * PIN into device.payPassword and starts call 233 or 168; on result 0 the container switches to
  * window 150, otherwise the PIN is wiped, call 175 fetches the layout again and an error dialog
  * shows.
@@ -70,8 +71,8 @@
 	private Animation fadeOutAnimation;
 	Animation fadeInAnimation;
 	/**
-	 * Digits typed so far, at most six; set back to an empty string by C, delete, the warning
-	 * dialog's handler or a failed request.
+	 * Digits typed so far, at most six; delete takes off the last one. Set back to an empty
+	 * string by C, the warning dialog's handler or a failed request.
 	 */
 	String enteredPin;
 	/**
@@ -190,11 +191,17 @@
 	@Override
 	public void doClick(int viewId) {
 		switch (viewId) {
-		// Delete and C do the same full reset of the PIN, the field and the delete button.
+		// Delete takes back only the last digit typed; C does the full reset of the PIN, the
+		// field and the delete button.
 		case R.id.delete_pass_word:
-			passwordInput.setText("");
-			enteredPin = "";
-			deleteButton.setVisibility(View.GONE);
+			if (enteredPin != null && enteredPin.length() > 1) {
+				enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+			} else {
+				// No digit remains after this press, so the delete button goes away too.
+				enteredPin = "";
+				deleteButton.setVisibility(View.GONE);
+			}
+			passwordInput.setText(enteredPin);
 			break;
 		case R.id.buttonPayAmount:
 			// A null PIN is treated as empty so that the length check below cannot fail.
